The deal items screen can take a backup of a deal's items and write it back, but it has no way to find out whether anything differs from that backup. As a result, it cannot skip a pointless "discard changes?" question, or tell the user what discarding would affect.

The presenter should be able to report which items were added, removed or edited since the backup, and whether there are any such changes at all. An item removed on the screen must count as removed immediately. Without a backup for the current deal, no changes are reported. Loading, saving and undoing keep working as they do now.

The presenter already holds what is needed to answer the question, but it never puts the pieces together. createItemsBackup turns `all` and unsavedContainers into deal items and stores them in dealItemsBackup. undoChanges hands that list to repository.saveDealItems, and nothing in either function compares the backup with the present items.

The screen loads its deal with a backup requested and later calls undoChanges, so it is the natural user of such a comparison. It can read dealItemIds and unsavedDealItemIds today, but those are only ids. They can hint that something was added, yet they say nothing about a changed quantity or price.

Take a backup with item a at quantity 2 and price 3.5, and item b at quantity 1 and price 4. The user then raises a to quantity 3, removes b and adds c. Under the present lines, dealItemsBackup still describes a and b, and a caller has no function that relates it to the current items. Under the new lines, itemChanges returns addedIds with c, removedIds with b and editedIds with a, and hasItemChanges returns true. If the user touches nothing, all three lists are empty and hasItemChanges returns false.

I return three lists of ids and not just a Boolean, because a confirmation text can then say how many items are affected. The ids match what dealItemIds and unsavedDealItemIds already expose. hasItemChanges stays as a small shortcut for a caller that only needs yes or no.

The obvious comparison would be dealItemsBackup against the current deal items with `==`. I do not want to rely on that, because equality on DealItem may well be identity, and toDealItem may hand back an instance that is later modified. In that second case the backup would follow the edit and the difference would vanish. I therefore copy the name, description, cost, price and quantity into a small private data class at the moment of the backup, keyed by id.

The numbers are compared as Double, which is the same conversion the view items use. Both sides of the comparison also pass through toDealItem first. An untouched item should therefore produce the same values on both sides, although I infer that from the conversion being the same one and have not checked toDealItem itself.

Removal needs separate care. removeDealItemId takes the item out of savedDealItems and unsavedDealItems, but its own comment says that the view items still include the item until updateData runs. A comparison based only on the view items would miss the removal of b until a refresh arrives. I record the id in removedItemIds and subtract that set, so b is reported as removed as soon as removeDealItemId returns. What the view, the total and the save contain at that point is unchanged.

removeAllUnsavedItemId has a similar gap. It deletes the unsaved items from storage and resets both unsaved lists, but it leaves `all` alone, and unsaved items can have ended up inside `all` after a reload. I therefore put their ids into removedItemIds too, before the lists are replaced. Otherwise c could still be reported as added after it had been deleted.

There is also a window during a reload. reloadAll clears unsavedContainers before the asynchronous fetch returns, so a newly added c is temporarily in neither list of view items. For that reason itemChanges also counts the ids from unsavedDealItems as present. Such an item is not reported as edited while its values are unavailable, because editedIds requires values on both sides.

The backup must also belong to the deal on screen. When updateDataWithDealId receives a different id, the copied values are dropped; otherwise every item of the previous deal would look removed. When the same deal is loaded again without a new backup, the old values stay, since they still describe that deal. dealItemsBackup itself is not cleared in either case, so undoChanges writes exactly what it writes today.

With no values to compare against, itemChanges returns an empty result. Treating a missing backup as an empty list would report every loaded item as added, which would be wrong for a deal that was merely opened. The removed ids are cleared only once a load succeeds, because a failed load leaves the old view items in place and the removals still apply to them.

I keep the comparison tied to the backup, not to the last save. saveItemsToDatabase does not move the reference point, because undoChanges would still restore the older backup after a save. Likewise, undoChanges only writes to the repository, so the in-memory comparison does not become empty just because undo was called. A caller that stays on the screen after an undo has to load the deal again, and the comment on itemChanges says so.

The existing public functions keep their signatures, and the calls that the activity makes today, such as removeDealItemId and updateDataWithDealId with true, need no adjustment. The additions are two query functions and one public result type. Calling toDealItem for a query is the same call that the backup already makes, so I expect no side effect from it, but that is worth a quick check.

Tests should use the injectable schedulers and a fake repository. The main case is the one with a, b and c, checked for exact ids in each list. Further cases should cover an untouched deal, a query before any backup, a removal queried before a reload, an unsaved item queried while a reload is pending, deletion of all unsaved items after a reload, and a switch to another deal. One more test should confirm that undoChanges still passes the same backup list to the repository.

@@ -44,6 +44,17 @@
      */
     private var dealItemsBackup: List<DealItem> = listOf()
 
+    /**
+     * Values of the backed up items by id; null while there is no backup for the current deal.
+     * They are copied because a DealItem held by the backup may be modified later.
+     */
+    private var backupValues: Map<String, DealItemValues>? = null
+
+    /**
+     * Ids removed since the deal was last loaded; `all` may still hold their view items.
+     */
+    private val removedItemIds: MutableSet<String> = mutableSetOf()
+
     /** Items that has previously been associated with the deal */
     fun dealItemIds(): List<String> = savedDealItems.map { it.id }
 
@@ -59,6 +70,36 @@
     fun undoChanges() {
         repository.saveDealItems(dealItemsBackup)
     }
+
+    /**
+     * Compares the current items with the last backup. For example, after a backup of items a and
+     * b, editing a, removing b and adding c gives c as added, b as removed and a as edited.
+     *
+     * The result is empty while there is no backup for the current deal. Saving does not move the
+     * reference point, and undoChanges only writes to storage, so the deal has to be loaded again
+     * before an undo shows up here.
+     */
+    fun itemChanges(): DealItemChanges {
+        val before = backupValues ?: return DealItemChanges()
+        val current = (all + unsavedContainers).map { it.toDealItem() }.toValuesById()
+
+        // reloadAll empties unsavedContainers while it fetches, so the unsaved ids are added
+        // here to keep those items from disappearing in the meantime.
+        val presentIds = (current.keys + unsavedDealItemIds()) - removedItemIds
+
+        return DealItemChanges(
+            addedIds = presentIds.filter { it !in before },
+            removedIds = before.keys.filter { it !in presentIds },
+            editedIds = presentIds.filter { id ->
+                val oldValues = before[id]
+                val newValues = current[id]
+                oldValues != null && newValues != null && oldValues != newValues
+            }
+        )
+    }
+
+    /** Whether any item was added, removed or edited since the last backup */
+    fun hasItemChanges(): Boolean = !itemChanges().isEmpty
 
     fun addUnsavedItem(itemsIds: List<String>) {
         // New items are appended to both unsaved lists and the view is redrawn; `all` is left
@@ -83,6 +124,11 @@
      * not mixed in.
      */
     fun updateDataWithDealId(dealId: String, createBackup: Boolean = false) {
+        // The backup of another deal must not be compared with the items of this one.
+        if (dealId != this.dealId) {
+            backupValues = null
+        }
+
         this.dealId = dealId
         savedDealItems = mutableListOf()
         unsavedDealItems = mutableListOf()
@@ -93,6 +139,8 @@
             .observeOn(observerScheduler)
             .asSuccessResult()
             .subscribe({
+                // Cleared only on success: after a failed load `all` still holds the old items.
+                removedItemIds.clear()
                 savedDealItems.addAll(it.data)
                 updateData(savedDealItems)
 
@@ -115,6 +163,7 @@
 
     fun createItemsBackup() {
         dealItemsBackup = (all + unsavedContainers).map { it.toDealItem() }
+        backupValues = dealItemsBackup.toValuesById()
     }
 
     fun saveItemsToDatabase() {
@@ -149,9 +198,11 @@
     }
 
     /**
-     * Deletes the unsaved items from storage; `all` and the view are not updated here.
+     * Deletes the unsaved items from storage; `all` and the view are not updated here. After a
+     * reload `all` can contain these items, so their ids are recorded for itemChanges.
      */
     fun removeAllUnsavedItemId() {
+        removedItemIds.addAll(unsavedDealItemIds())
         repository.deleteDealItems(unsavedDealItems)
         unsavedContainers = mutableListOf()
         unsavedDealItems = mutableListOf()
@@ -159,9 +210,12 @@
 
     /**
      * Removes only the first match from each list; the view items, totalAmount and
-     * saveItemsToDatabase still include the item until updateData runs.
+     * saveItemsToDatabase still include the item until updateData runs. itemChanges treats the
+     * item as removed right away.
      */
     fun removeDealItemId(itemId: String) {
+        removedItemIds.add(itemId)
+
         val firstIndex = this.savedDealItems.indexOfFirst { it.id.equals(itemId) }
         if (firstIndex >= 0) {
             this.savedDealItems.removeAt(firstIndex)
@@ -194,4 +248,43 @@
             )
         }
     }
+
+    /**
+     * Copies the values that count as an edit when they differ, keyed by item id.
+     */
+    private fun List<DealItem>.toValuesById(): Map<String, DealItemValues> {
+        return associate {
+            it.id to DealItemValues(
+                    it.name,
+                    it.description,
+                    it.cost.toDouble(),
+                    it.price.toDouble(),
+                    it.quantity.toDouble()
+            )
+        }
+    }
 }
+
+/**
+ * Ids of the deal items that differ from the last backup. An id appears in at most one of the
+ * three lists.
+ */
+data class DealItemChanges(
+    val addedIds: List<String> = listOf(),
+    val removedIds: List<String> = listOf(),
+    val editedIds: List<String> = listOf()
+) {
+    val isEmpty: Boolean
+        get() = addedIds.isEmpty() && removedIds.isEmpty() && editedIds.isEmpty()
+}
+
+/**
+ * The values of a deal item at one moment, independent of the DealItem they were read from.
+ */
+private data class DealItemValues(
+    val name: String?,
+    val description: String?,
+    val cost: Double,
+    val price: Double,
+    val quantity: Double
+)
